CardAttribute stores its two int settings in an Android SparseIntArray keyed by each enum constant's ordinal. To read it you have to know that append quietly acts as a put when keys arrive out of order. The keys also depend on the declaration order of CardAttributeKey, and the class cannot be exercised in a plain JVM unit test. Please key the attributes by the enum itself with standard Java collections. add, get and clear should behave as today: re-adding replaces the value and a missing key reads as 0. One difference is acceptable: a null key passed to get now reads as 0 instead of throwing.

CardAttribute is a small holder for per-card int settings, and CardAttributeKey has two constants today, COLUMN_WIDTH and TAB_TYPE. The class stores values in a SparseIntArray and turns every key into an int with key.ordinal(). add calls mArray.append, get calls mArray.get with a default of 0, and clear empties the array. NewCardAdapter hands a single CardAttribute instance to each card through setCardAttribute, and the card renderers read it during getView.

Two comments are there only to explain the storage choice, and that says the choice is awkward. The one in add explains that append is really meant for keys in ascending order and falls back to a plain put otherwise. Someone reading add has to know that detail to be sure that re-adding COLUMN_WIDTH replaces the old width instead of stacking a second entry. The ordinal translation adds another hidden dependency. The stored key is the constant's position in the enum, so the data is correct only because the enum and the array agree on that number. The key type is an enum, so a map keyed by the enum says directly what is meant.

I plan to use EnumMap<CardAttributeKey, Integer>. It is built for enum keys, it is backed by an array indexed internally by ordinal, and it is plain java.util. SparseIntArray lives in android.util, and outside a device or a runtime that provides it, it is only a stub. That is why CardAttribute cannot be covered by an ordinary unit test today. After the switch, nothing in this nested class touches the Android framework.

The code itself suggests a few other options. I could keep SparseIntArray and replace append with put. That removes the explanatory comment, but it keeps both the ordinal keying and the Android dependency. A HashMap would also work, but EnumMap is the natural choice for enum keys and costs less. Another option is an int array sized by CardAttributeKey.values().length. It avoids boxing, but then the class manages indices again, which is the same kind of hand translation I want to drop. The boxing of two Integers per card is negligible.

Behaviour has to stay the same. add becomes mValues.put(key, value), and put always replaces, so re-adding still overwrites. get reads the boxed value and returns 0 when it is null. That keeps the documented rule that an unset key cannot be told apart from an explicit 0. clear delegates to the map. The field becomes final because it is never reassigned. I will write the generic arguments out in full instead of using the diamond, in keeping with the explicit style of the rest of the file.

Here is an example. A card calls add(COLUMN_WIDTH, 120), then add(TAB_TYPE, 2), then add(COLUMN_WIDTH, 140). In the current code the third call hits append with key 0, which is below the last key 1, so it falls back to put and get(COLUMN_WIDTH) returns 140. In the new code the map simply replaces the value, and get(COLUMN_WIDTH) also returns 140. get(TAB_TYPE) returns 2 in both. After clear, get(TAB_TYPE) returns 0 in both, because the array default is 0 and the map lookup gives null, which maps to 0.

There is one edge case where the result differs. In the current code, get(null) dereferences the key to call ordinal() and throws a NullPointerException. EnumMap.get(null) returns null, which the new get turns into 0. add(null, value) still throws, because EnumMap.put rejects a null key. No well-behaved caller passes null. Still, a caller would notice the difference, so I name it in the task instead of adding an explicit guard, which would only bring back code this change is meant to remove.

The other changes follow from the switch. The android.util.SparseIntArray import goes away because nothing else in the file uses it. java.util.EnumMap is imported after the project imports, where java imports usually sit in Android sources. The class comment describes the storage as ordinal-keyed SparseIntArray, which will no longer be true, so it now says that values are stored per CardAttributeKey and that re-adding replaces. The inline comment in add becomes unnecessary and goes. The comment in get about 0 for a missing key is still accurate and stays.

Names and signatures stay the same: CardAttribute, CardAttributeKey with its two constants, and add, get and clear with the same parameter and return types. The code that calls setCardAttribute and getCardAttribute needs no changes. The enum's ordinals were never stored anywhere persistent. They lived only in the in-memory array of an object built per adapter, so reordering the enum never had saved data to break, and nothing saved depends on the new representation either.

Because the class no longer needs Android, a plain JUnit test is now practical, and it should pin these things down. A fresh CardAttribute returns 0 for both keys. add followed by get returns the value. Adding COLUMN_WIDTH again overwrites the first value and leaves TAB_TYPE alone. Keys added in descending order both read back correctly, which is the case the old append comment existed to cover. clear brings every key back to 0. An explicit add of 0 is indistinguishable from an unset key, as the comment in get promises.

@@ -8,7 +8,6 @@
  */
 package com.peldatia.android.linedeco.ui.newcard;
 
-import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +21,8 @@
 import com.peldatia.android.linedeco.ui.newcard.viewtype.base.ICardViewType;
 import com.peldatia.android.linedeco.ui.newcard.viewtype.base.ICardViewType.VirtualCardViewType;
 
+import java.util.EnumMap;
+
 /**
  * @param <T>
  * @param <V>
@@ -187,7 +188,7 @@
     }
 
     /**
-     * Stores int settings in a SparseIntArray keyed by the enum ordinal.
+     * Stores int settings per CardAttributeKey; re-adding a key replaces its value.
      */
     public static class CardAttribute {
 
@@ -196,21 +197,21 @@
             TAB_TYPE
         }
 
-        private SparseIntArray mArray = new SparseIntArray();
+        private final EnumMap<CardAttributeKey, Integer> mValues =
+                new EnumMap<CardAttributeKey, Integer>(CardAttributeKey.class);
 
         public void add(CardAttributeKey key, int value) {
-            // append falls back to a plain put when the key is not above the last one, so
-            // re-adding a key replaces its value.
-            mArray.append(key.ordinal(), value);
+            mValues.put(key, value);
         }
 
         public int get(CardAttributeKey key) {
             // A missing key yields 0, so an unset key cannot be told apart from an explicit 0.
-            return mArray.get(key.ordinal(),0);
+            Integer value = mValues.get(key);
+            return value != null ? value : 0;
         }
 
         public void clear() {
-            mArray.clear();
+            mValues.clear();
         }
 
     }
